The cover request's forwardUin parameter is meant to name another user whose space a forwarded cover comes from. Today any non-empty text is sent, so a "0", stray words, or the very account whose cover is being changed all go out as a forwarding source. That marks an ordinary cover change as a forward, or points it at nobody. The parameter should go out only when the value is a positive account number different from the request's own account, written as a plain number without surrounding spaces. Everything else should count as no forwarding, without raising an error.

The comment on setForwardUin says what the parameter is for: it is the account a cover is taken from when it is forwarded from another user's space, and empty means none. The code checks much less than that. It tests that the argument is neither null nor of length zero and then hands the text straight to addParameter. The words "another user" are not enforced anywhere in the method, and neither is the idea that the text is an account at all.

Three kinds of input get through as a result. The text "0" has length one, so it is sent, although it most likely comes from an unset number turned into a string. Text such as "abc" or a lone space is sent too. The third kind is the request's own account: the main constructor puts that in req.uin, so the request already holds what it needs to notice that source and owner are the same, yet it never compares them. I know the cover service builds the request with the logged-in account and then passes a string to setForwardUin, so this is where a user's own cover picked again would arrive.

I want the decision inside setForwardUin and not in its callers. The rule belongs to the meaning of the parameter, and the method already decides when to leave it out. A caller-side check would have to be repeated by whoever sets a source next. I also don't want to throw on a bad value: today the method silently skips null and empty text, and a cover change with no source is a perfectly good request, so skipping is the consistent answer.

The account fields tell me which form to accept. The constructor takes uin as a long, so a source account ought to parse as a long as well. I will trim the text, parse it, and fold null, unparsable text, zero and negative numbers into one "no account" value of 0. Comparing numbers is also safer than comparing strings: with an own account of 10001, a string comparison would miss " 10001 " or "010001", while both parse to 10001. What gets sent is then the number written back as text, so the parameter always has one spelling.

With a request built for uin 10001, setForwardUin("10001") currently adds forwardUin with the value "10001". Under the new lines the parsed number equals req.uin and nothing is added. setForwardUin("0") currently adds "0" and will add nothing. setForwardUin("20002") adds "20002" both before and after, which is the case that has to stay untouched. setForwardUin(" 20002 ") currently sends the spaces along and will send "20002".

The request rebuilt from a Parcel needs some care. That constructor does not set req itself, so the own-account comparison can only work if the superclass has restored the struct, which is probably so but still has to be checked. I will therefore test the type of req before reading uin from it. If the struct is absent, the comparison answers false and a positive number is still sent, so such a request loses only the own-account check and never fails with an exception. The comment in that constructor names only getSetCoverReq as depending on the restored struct, so it has to mention this second dependency.

One limit stays. The method only ever adds the parameter, so passing an own or empty value after a valid one does not withdraw the earlier one. That is already how an empty string behaves, and the cover service makes its call on a freshly built request, so I leave it alone. The comparison also uses whatever uin the struct holds at the moment of the call.

Tests should pin down the accepted and the skipped side together, for a request owned by 10001. "20002" and " 20002 " must both yield the parameter "20002". Null, "", " ", "0", "-5", "abc", a digit string too long for a long, "10001" and "010001" must add no parameter and throw nothing. The struct itself should keep the same field values throughout, since setForwardUin only reads from it.

@@ -1,8 +1,8 @@
 /*
  * Builds the setCover request that changes an account's cover. The main constructor copies its
  * arguments into a mobile_sub_set_cover_req held in req. setForwardUin may add an extra parameter
- * afterwards, and getSetCoverReq hands the struct back. A second constructor rebuilds the request
- * from a Parcel through the superclass.
+ * afterwards, but only for an account other than the request's own, and getSetCoverReq hands the
+ * struct back. A second constructor rebuilds the request from a Parcel through the superclass.
  */
 package com.syteria.cover.business.protocol;
 
@@ -19,6 +19,8 @@
 public class QZoneSetCoverRequest extends QZoneRequest {
     public static final Parcelable.Creator CREATOR = new QZoneSetCoverRequestCreator();
     public static final String COMMAND_NAME = "setCover";
+    // Stands for "no account"; real account numbers are positive.
+    private static final long NO_UIN = 0L;
 
     public QZoneSetCoverRequest(long uin, String cover, String type, String coverkey, int syncflag, int sceneFlag, int controlBits, String trace)
     {
@@ -38,22 +40,44 @@
 
     public QZoneSetCoverRequest(Parcel parcel)
     {
-      // This constructor does not set req itself, so getSetCoverReq depends on the superclass
-      // having restored it.
+      // This constructor does not set req itself, so getSetCoverReq and the own-account check of
+      // setForwardUin depend on the superclass having restored it.
       super(parcel);
     }
 
     /**
      * The account the cover is taken from when it is forwarded from another user's space; sent as
-     * the request's "forwardUin" parameter (the struct has no field for it). Empty means none.
+     * the request's "forwardUin" parameter (the struct has no field for it). Empty means none, and
+     * so does any text that is not a positive number or that names the account this request is
+     * made for.
      */
     public void setForwardUin(String forwardUin)
     {
-      // A null argument is skipped as well, so no parameter is ever added with a null or empty
-      // value.
-      if (forwardUin != null && forwardUin.length() > 0) {
-        addParameter("forwardUin", forwardUin);
+      long sourceUin = parseUin(forwardUin);
+      // The parsed number is sent, not the text, so surrounding spaces never reach the parameter.
+      if (sourceUin != NO_UIN && !isOwnUin(sourceUin)) {
+        addParameter("forwardUin", String.valueOf(sourceUin));
       }
+    }
+
+    // Returns NO_UIN for null and for anything that is not a positive number.
+    private static long parseUin(String text)
+    {
+      if (text == null) {
+        return NO_UIN;
+      }
+      try {
+        return Math.max(Long.parseLong(text.trim()), NO_UIN);
+      } catch (NumberFormatException e) {
+        return NO_UIN;
+      }
+    }
+
+    // False when req holds no cover struct, since the request's own account is then unknown.
+    private boolean isOwnUin(long uin)
+    {
+      return this.req instanceof mobile_sub_set_cover_req
+          && ((mobile_sub_set_cover_req)this.req).uin == uin;
     }
 
     public mobile_sub_set_cover_req getSetCoverReq()
